Only one login listener can be set at a time. Whoever calls setLoginListener removes the listener set before it, even when that listener belongs to an unrelated part of the app, which then silently stops hearing about logins. Callers of LoginFunctionApi should be able to set, replace and clear a login listener under a name of their own without disturbing anyone else's, and to ask whether they still have one. Resetting the listeners must drop these as well, and removing such a listener directly must end its owner's claim to it. Existing calls keep working as they do now.

The present setLoginListener has replace semantics built on a single static field. When loginListener is not null, the old value goes to ListenerManager.removeLoginListener, then the field takes the new listener, and the new listener is registered. That suits an app with exactly one place that sets a login listener. It goes wrong as soon as two independent places do so, because the field records only what was set last and not who set it.

A concrete sequence shows this. A payment screen calls setLoginListener(A), so the field holds A and A is registered. A profile screen then calls setLoginListener(B). The field is not null, so A is removed, the field becomes B, and B is registered. The payment screen gets no signal. Its listener is simply gone, and nothing in the call tells the profile screen that it has just displaced somebody.

The obvious workaround is to register listeners individually, since the field's comment says that the added ones stay. That loses the replace behaviour, though: a caller that registers afresh each time it starts has to keep its old listener reference somewhere and remove it itself. What is missing is the middle ground, where a set replaces only the caller's own earlier listener.

So I want the same replace rule, kept per owner. I add a private map from owner name to listener, and a two-argument setLoginListener that puts the listener under its owner, removes whatever that owner had before, and registers the new one. With the same two screens, setLoginListener("payment", A) followed by setLoginListener("profile", B) leaves both registered, because the put for "profile" returns null and nothing is removed. A later setLoginListener("payment", C) gets A back from the put, removes A, registers C, and leaves B alone.

I considered turning the existing field into just another entry of the map. The field is public and static, so other code may read or write it directly, and folding it in would break that. Leaving the one-argument method and its field as they are keeps the compatible path plain: a caller who never names an owner goes through exactly the same statements as now, and the owner map stays empty for them.

For the key I choose a String and not an arbitrary Object. The map is static and lives as long as the process, so if callers passed a screen or a context as the key, an entry nobody cleared would hold that object in memory. A name costs nothing to keep, and a caller recreated after a restart of its screen can present the same name again and find its old entry. The listener itself can still keep its surroundings alive until it is cleared, which is already true of the static loginListener field.

Clearing needs its own entry point, so clearLoginListener takes the owner and removes and unregisters what it finds. For an owner with no entry, the map returns null and nothing happens. I also let a null listener in the two-argument setter mean the same as clearing. The one-argument method passes null straight on to ListenerManager.addLoginListener, and I leave that untouched, but there is no reason to copy it into a new method when the map could not store null anyway.

The map is a ConcurrentHashMap. Nothing here says which thread callers use, and a plain HashMap modified from two threads can be damaged in a way that a single reference field cannot. It also fits the logic, since put returns the replaced listener to exactly one caller, so two racing sets for one owner do not both try to remove the same old one. This does not make the map update and the registration one atomic step. If two threads race on the same name, a listener can be removed before its own registration has run, and it then stays registered with no owner. I accept that, because one owner is normally one place in the code.

A null owner is a programming mistake, and ConcurrentHashMap answers it with a NullPointerException. What matters is the order: the put runs before anything touches ListenerManager, so a rejected call leaves the registrations as they were. I state this in the method's comment so that nobody later moves the registration ahead of the put.

Resetting has to know about the new map. At present resetListeners sets loginListener to null and clears the collection from ListenerManager.getLoginListeners. If the owner entries survived that, the map would claim listeners that are no longer registered, and the next set for the same owner would ask to remove one already gone. Clearing the map next to the field keeps the two in step.

A reset also raises a question an owner cannot answer today: is my listener still there? Any part of the app may call resetListeners, and the owner is not told. That is why I include hasLoginListener, which reports whether an owner currently has an entry. After setLoginListener("payment", A) it returns true for "payment", and after a reset it returns false, so the owner can decide to set its listener again.

Direct removal is the remaining way a listener can leave. Today removeLoginListener does not clear the loginListener field, and its comment says so; I keep that, since changing it would alter existing results. For owner entries I do the opposite and drop any entry holding the removed listener. Otherwise hasLoginListener would return true for a listener that has been taken out, and a listener removed and then registered again by hand would be dropped when its former owner sets a new one. The match uses equals, and the two-argument remove on the map takes an entry out only if it still holds that listener, so a newer value set in the meantime is safe.

One case I leave to the documentation: two owners sharing one listener object. Each set is paired with one removal, so the outcome depends on whether ListenerManager keeps duplicates, which still has to be checked. If it keeps a set, clearing one owner would silence both. Asking each owner for its own listener instance avoids the question, and the comment on the new setter says so. The new methods also live on the class and not on ILoginFunctionApi, because this change is confined to the class; callers who hold the interface type probably need them declared there later.

A test should pin down that two owners keep both listeners, that a second set for one owner removes only that owner's earlier listener, and that setting without an owner never touches owner entries. It should also check that a null listener and clearLoginListener both unregister, that a null owner throws without registering anything, and that hasLoginListener is false after a reset and after a direct removal. Since all of this state is static, each test needs to call resetListeners first, or the order of the tests will decide the results.

@@ -2,8 +2,8 @@
  * Serves as a thin facade for the login module's public functions. Account operations (init,
  * wander, logout, ticket validation, passport info, password check, ott request) go to one shared
  * IExternalFunction, read through getExternalFunction on each call. Listener registration goes to
- * static methods of ListenerManager. The only state is two static fields, so every instance shares
- * the same function object and the same remembered login listener.
+ * static methods of ListenerManager. The only state is static: the function object, the remembered
+ * login listener and the login listeners remembered per owner. Every instance shares all three.
  */
 package com.didi.unifylogin.api;
 
@@ -18,6 +18,8 @@
 import provider.TransactionScope;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @TransactionScope(ILoginFunctionApi.class)
 public class LoginFunctionApi implements ILoginFunctionApi {
@@ -109,9 +111,17 @@
     }
 
     /**
-     * The listener given to setLoginListener; a later call replaces it, the added ones stay.
+     * The listener given to setLoginListener without an owner; a later call without an owner
+     * replaces it, the added ones and those set for an owner stay.
      */
     public static LoginListeners.LoginListener loginListener;
+
+    /**
+     * The listeners given to setLoginListener with an owner, by owner name. The keys are names and
+     * not objects, so that this static map does not keep a screen or context alive as a key.
+     */
+    private static final ConcurrentMap<String, LoginListeners.LoginListener> ownerLoginListeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public void setLoginListener(LoginListeners.LoginListener listener) {
@@ -126,11 +136,57 @@
         ListenerManager.addLoginListener(listener);
     }
 
+    /**
+     * Sets the login listener of one owner. It replaces only the listener set earlier for the same
+     * owner; listeners of other owners, the one set without an owner and the added ones stay.
+     * Each owner should pass a listener instance of its own and not share it with another owner.
+     *
+     * @param owner    name of the part of the app the listener belongs to, must not be null
+     * @param listener the new listener, or null to clear the one this owner has
+     */
+    public void setLoginListener(String owner, LoginListeners.LoginListener listener) {
+        if (listener == null) {
+            clearLoginListener(owner);
+            return;
+        }
+        // The map is updated first: it rejects a null owner before anything is registered, and it
+        // hands a replaced listener to exactly one caller.
+        LoginListeners.LoginListener previous = ownerLoginListeners.put(owner, listener);
+        if (previous != null) {
+            ListenerManager.removeLoginListener(previous);
+        }
+        ListenerManager.addLoginListener(listener);
+    }
+
+    /**
+     * Removes the login listener set for this owner; does nothing if the owner has none.
+     *
+     * @param owner the name given to setLoginListener, must not be null
+     */
+    public void clearLoginListener(String owner) {
+        LoginListeners.LoginListener previous = ownerLoginListeners.remove(owner);
+        if (previous != null) {
+            ListenerManager.removeLoginListener(previous);
+        }
+    }
+
+    /**
+     * Tells whether this owner still has a login listener. It no longer has one after
+     * clearLoginListener, resetListeners or a removeLoginListener of that listener.
+     *
+     * @param owner the name given to setLoginListener, must not be null
+     */
+    public boolean hasLoginListener(String owner) {
+        return ownerLoginListeners.containsKey(owner);
+    }
+
     @Override
     public void resetListeners() {
-        // The field is cleared along with the collection from ListenerManager.getLoginListeners,
-        // so a later setLoginListener has no old listener to remove.
+        // The field and the owners' listeners are cleared along with the collection from
+        // ListenerManager.getLoginListeners, so a later setLoginListener, with or without an
+        // owner, has no old listener to remove.
         loginListener = null;
+        ownerLoginListeners.clear();
         ListenerManager.getLoginListeners().clear();
     }
 
@@ -145,7 +201,21 @@
     public void removeLoginListener(LoginListeners.LoginListener listener) {
         // Removing the set listener here does not clear the loginListener field, so the next
         // setLoginListener will still pass it to ListenerManager.removeLoginListener.
+        // An owner's claim to the listener does end here, so hasLoginListener stays truthful.
+        forgetOwnersOf(listener);
         ListenerManager.removeLoginListener(listener);
+    }
+
+    /**
+     * Drops every owner entry that holds this listener, without touching ListenerManager.
+     */
+    private static void forgetOwnersOf(LoginListeners.LoginListener listener) {
+        for (Map.Entry<String, LoginListeners.LoginListener> entry : ownerLoginListeners.entrySet()) {
+            if (entry.getValue().equals(listener)) {
+                // Removes the entry only if it still holds this listener, not a newer one.
+                ownerLoginListeners.remove(entry.getKey(), listener);
+            }
+        }
     }
 
     @Override
